Instructions whose operand does not fit in the operand bytes are assembled without complaint. For example, an immediate value of $1234 or an absolute address above $FFFF is silently cut to its low bytes. The assembler should reject such operands with an error that states the instruction and the value.

Right now `parse` picks the addressing mode and sets `size` to one plus `ArgTypes.getSize(argType)`. It then writes the operand low byte first by masking `num` with 0xFF and shifting it right by 8 once per operand byte. Relative mode (11) already has a range check: an offset outside -128..127 throws "relative address is illegal". No other mode has a check, so any bits beyond the operand bytes are dropped. For `lda #$1234` the immediate operand is one byte, and the output is the opcode followed by 34 with no warning. An absolute operand of $12345 becomes 45 23. These are almost always typos or wrong labels, and they produce code that runs but jumps or loads the wrong thing.

I want to check the value before the output array is built. The check goes after the relative block and applies only when the mode is not 11 and the instruction has at least one operand byte. The test itself lives in a small private helper next to the other mode helpers, so the main flow keeps its shape. I accept signed and unsigned readings of the operand width, which is -128..255 for one byte and -32768..65535 for two. Negative immediates such as `#-1` are common and already encode correctly as FF, so they must keep working. Relative mode keeps its own stricter check.

Some edge cases. `num` is null for an argument type of 0, but such instructions should have no operand bytes, so the `size > 1` guard skips them; I also guard against null to be safe. Invalid values return earlier with the resolved mode, so a later pass still gets checked. The error is thrown after `increaseMemoryPosition`, the same as the existing addressing-mode error. For operands of four or more bytes the shift arithmetic would overflow, so the helper accepts those without a check.

Tests should pin down several cases. `#$1234` now raises the new error, while `#255` and `#-128` still assemble to FF and 80. An absolute `$FFFF` still gives FF FF, and `$10000` fails. Branch offsets behave as before.

@@ -117,6 +117,11 @@
 					debug);
 		}
 
+		// every other mode must fit its value into the operand bytes instead of
+		// silently dropping the high bits
+		if (argType != 11 && size > 1 && num != null)
+			checkOperandRange(num, size - 1);
+
 		// generate output
 		byte[] output = new byte[size];
 		output[0] = (byte) opcode;
@@ -166,6 +171,19 @@
 		return -1;
 	}
 
+	// accepts both signed and unsigned readings of the operand, e.g. -128..255 for one byte
+	private void checkOperandRange(int value, int operandBytes) {
+		if (operandBytes >= 4)
+			return;
+		int bits = operandBytes * 8;
+		int min = -(1 << (bits - 1));
+		int max = (1 << bits) - 1;
+		if (value < min || max < value)
+			throw new AsmError("value out of range. '" + mnemonic
+					+ "' takes " + operandBytes + " operand byte(s), but got "
+					+ value, debug);
+	}
+
 	private AsmNode cmdWithResolvedType(int type) {
 		// A node whose mode is already fixed is returned as is, rather than being copied again.
 		if (resolvedType >= 0)
